On the alarm settings form, tapping save with an empty or unreadable speed does nothing, so the button looks broken. The user should be told that the speed is missing or invalid, reminded of the expected range, and taken back to the speed field.

The save click listener reads the text of `et_speed`, converts it with `toIntOrNull()` and calls `viewModel.save(speed)` only when the result is not null. There is no branch for null, so the tap is silently dropped. The only guidance is the hint on the field, and a hint disappears as soon as any text is entered, which is exactly when a badly formed value needs explaining.

I handle the null case in the listener, because the raw text is still available there and an empty field can be told apart from text that is not a valid `Int`. The message goes through `showMessage`, which the fragment inherits. It ends with the same range text as the hint, so I build that string once in a local value and use it in both places. The lower bound still comes from `alarmType.minSpeed`, and the two texts cannot drift apart. After the message, `et_speed` requests focus so that the user can correct the value.

Suppose `minSpeed` is 30. With an empty field, `toIntOrNull()` gives null and nothing happens today; the new code shows "请输入速度，启动速度为30-60 km/h". With "45.5" or "99999999999" the conversion also gives null, and the message becomes "速度无效，启动速度为30-60 km/h". Text made only of spaces counts as missing, because I test it with `isBlank()`. With "45", `viewModel.save(45)` is called both before and after the change, and no message comes from this listener.

I deliberately leave the numeric range unenforced. A value such as 80 parses and still goes to `viewModel.save`, as it does now; whether the view model or the server rejects it has to be checked separately. A test should pin down that blank and unparseable text each show their own message, focus the field and never call `save`, and that "45" calls `save(45)`. It should also confirm that the hint text is the same as before.

@@ -48,8 +48,8 @@
             else "高于设定速度时。发出警报"
         // Only the lower bound comes from the alarm type; the upper bound of 60 km/h is fixed
         // text.
-        requireView().findViewById<EditText>(R.id.et_speed).hint =
-            "启动速度为${alarmType.minSpeed}-60 km/h"
+        val speedRangeText = "启动速度为${alarmType.minSpeed}-60 km/h"
+        requireView().findViewById<EditText>(R.id.et_speed).hint = speedRangeText
         initTitle(alarmType.title)
         val viewModel = ViewModelProviders.of(
             this,
@@ -89,12 +89,17 @@
             }
         }
         requireView().findViewById<TextView>(R.id.save).setOnClickListener {
-            val speedCs = requireView().findViewById<EditText>(R.id.et_speed).text.toString()
-            // Empty or non-numeric text gives null, and the tap then does nothing and shows no
-            // message.
+            val speedView = requireView().findViewById<EditText>(R.id.et_speed)
+            val speedCs = speedView.text.toString()
+            // Empty or non-numeric text gives null. Nothing is saved then; the user gets a
+            // message with the expected range and is taken back to the speed field.
             val speed = speedCs.toIntOrNull()
             if (speed != null) {
                 viewModel.save(speed)
+            } else {
+                val problem = if (speedCs.isBlank()) "请输入速度" else "速度无效"
+                showMessage("$problem，$speedRangeText")
+                speedView.requestFocus()
             }
 
         }
